The refund refresh runs in the background and never tells the rest of the app how it ended. A screen that starts it cannot know when the stored refunds are fresh, nor that the job has given up after its last retry, so it can neither redraw at the right moment nor tell the user that the data is stale.

Announce the end of a refresh on the app's event bus, saying whether it succeeded and, if it failed, with which error. Attempts that will still be retried, and jobs cancelled for any other reason, should stay silent. Scheduling and retry behaviour must not change.

Today the job builds an UpdateRefundInteractor, calls update and returns. Nothing follows that call, and onCancel has an empty body, so both ways a refresh can end are silent. TasksActivity adds the job through addJobInBackground and gets nothing back that describes the outcome. For a job whose whole purpose is to bring local refunds up to date, that is a real gap: the data changes underneath a screen, or fails to change, and nobody is told.

The means to close it are already at hand. The class has an injected EventBus field, and onRun does not touch it. Posting there fits better than a callback passed to the constructor, because a callback would tie a background job to the lifetime of whichever screen created it, and because callers use the no-argument constructor, which I want to leave as it is. No injected field is added or removed either, so the members injector keeps the same shape.

There are two moments worth announcing. The first is right after update returns. If update throws, control never reaches the post, so an attempt that is going to be retried says nothing. The second is onCancel, but only when the reason is that the retry limit was reached. Posting from every failed attempt would be easier to write, yet it would make a screen flash an error that the next backoff attempt may well repair.

The check on the cancel reason matters because onCancel is not only called for failure. The job is queued as a single instance, so a second request made while one is waiting is dropped, and the queue reports that through onCancel as well. Treating it as a failed refresh would be wrong: the job already in the queue is still going to run and will announce its own result. Testing for the one reason that means failure is safer than listing all the reasons to ignore, since a reason I forget then leads to silence and not to a false alarm.

I use one event type with a success flag and an error, not two separate types. A screen that shows a progress indicator needs to hide it in both cases, and one subscriber method then covers that. The flag is kept apart from the error because the throwable handed to onCancel is marked nullable; deriving success from a missing error would turn a failure without a throwable into a success. The event is nested in the job, its fields are final, and its constructor is private, so only this job can announce the end of a refund refresh.

Take two inputs. When update returns normally, the present code simply finishes; with the change a subscriber receives an event whose isSuccessful is true and whose getError is null. When onCancel is called with REACHED_RETRY_LIMIT and new Exception("offline"), the present code does nothing; with the change the subscriber receives isSuccessful false and that same exception from getError. If onCancel is called because a duplicate was dropped, nothing is posted either before or after.

I choose post over postSticky. A sticky event would stay on the bus and be delivered to any screen that registers later, so a failure from an hour ago could appear as news. A screen that opens after the refresh can read the stored refunds directly. Subscribers should also choose their thread mode with care, because the post in onRun happens on the job's worker thread, and a subscriber that touches views needs the main-thread mode. With no subscriber registered the post is harmless, though the bus in its default setup logs that nobody listened.

One assumption still has to be checked: that update does its work before it returns. The file's own description says that a throw is retried, which suggests that it does. If part of the work were handed to another thread, the success event would come too early, and the existing retry would be missing those failures too. An EventBus configured to rethrow subscriber exceptions would also let a faulty subscriber fail the run after a good update; the default setup catches them, and that is probably what is in use here.

The comments at the top of the file and above onCancel have to follow, since cancellation no longer does nothing. A test should register a subscriber and pin down four things: one successful event after a run that completes, no event when update throws, one failed event carrying the same throwable when the retry limit is reached, and no event for any other cancel reason. The existing check on shouldReRunOnThrowable should hold as it stands, because the retry decision is not part of this change.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored refunds from the server in a network-bound background job. Each run
  * builds an UpdateRefundInteractor from a user-info repository, a refund-fetch repository given
  * the injected context, and a local save repository, then calls update. A throw is retried with
- * exponential backoff, and cancellation does nothing.
+ * exponential backoff. The end of a refresh, be it a completed run or running out of retries, is
+ * announced on the event bus; any other cancellation does nothing.
  */
 package ge.contele.contelege._refactor.job.refund;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -38,6 +40,38 @@
     @Inject transient EventBus eventBus;
     @Inject transient RefundModel                                refundModel;
     //@formatter:on
+
+    /**
+     * Posted on the event bus once a refund refresh is over: either a run completed, or the last
+     * allowed attempt failed. Attempts that are going to be retried are not announced.
+     */
+    public static final class RefreshFinishedEvent {
+
+        private final boolean successful;
+        @Nullable
+        private final Throwable error;
+
+        private RefreshFinishedEvent(boolean successful, @Nullable Throwable error) {
+            this.successful = successful;
+            this.error = error;
+        }
+
+        /**
+         * @return true if a run completed, false if the refresh was given up.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * @return the throwable that ended the refresh, or null if the refresh succeeded or the
+         * job queue passed none along.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public DownloadRefundJob() {
         // The job is not persisted, so a queued refresh is lost if the app process ends. The fixed
@@ -68,13 +102,22 @@
                 new GetRefundsRepository(context),
                 new SaveRefundRepository());
         updateRefundInteractor.update();
+        // Only reached when update did not throw, so an attempt that will be retried stays silent.
+        eventBus.post(new RefreshFinishedEvent(true, null));
     }
 
     /**
+     * Announces the failure once the retries are used up. Other reasons stay silent: a duplicate
+     * dropped by singleInstanceBy, for example, is no failure, because the job already in the
+     * queue announces its own result.
+     * <p>
      * Nothing is re-queued here; the next refresh depends on a new job being added.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            eventBus.post(new RefreshFinishedEvent(false, throwable));
+        }
     }
 
     @Override
